The homework-notice tests only ever say yes to a confirmation dialog. Nothing checks that saying no is respected, so a screen that deletes or approves regardless of the answer would still pass. Please cover the refusals: turning down the deletion of a submission, the deletion of a homework from its detail, the approval of a pending homework, and the question that comes before editing. After a refusal no success message should appear, the screen should stay open, and the homework editor should not start. The existing confirming tests must keep checking what they check now.

The only way these tests have of answering a dialog is confirm. It takes the latest dialog, casts it to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and settles. Because the button is fixed inside the method, a test cannot take the other branch without repeating the cast and the click itself. The class comment reflects this too: it says dialogs are passed with confirm and mentions no other answer.

The gap matters because of what sits behind these dialogs. After confirm, the submission test expects delstu to carry hwr-0001 and the toast to read "删除成功". The detail test expects that same toast, and expects the screen to be finishing. Those assertions show that the action happens after a yes. They say nothing about whether it waits for one: an activity that raised the dialog and did its work at once would satisfy them just as well.

I want a second answer that sits beside the first. The simplest shape is to let the shared steps take the button as an argument, in pressInDialog, and keep confirm as a call with BUTTON_POSITIVE. A new decline makes the same call with BUTTON_NEGATIVE. Giving confirm itself a parameter would disturb every place that calls it for no benefit, and a bare boolean at the call would read worse than two named verbs. With this arrangement confirm keeps its signature and does exactly the same lookup, cast, click and settle.

I also consider calling cancel on the dialog instead of clicking. That would avoid depending on a negative button, but it exercises a different path: a user who refuses presses a button, and a wrong listener attached to that button is precisely the sort of mistake worth catching. Clicking keeps the refusal symmetrical with the confirmation. I am assuming that the dialogs offer a negative button, which is probably so for delete and approve questions but still has to be checked on the screens.

decline should check one thing on its own: that the dialog is no longer showing afterwards. A standard AlertDialog dismisses itself when one of its buttons is clicked, and the click is handled through the looper, so the check belongs after the settle. Without it, a refusal that was never taken would look the same as one that was honoured, since in both cases nothing further happens. Putting it in the helper means that each refusing test gets it without repeating it.

The next question is how to observe that nothing was done. Asking the server for the last request of a given kind is natural after a confirmation, but I do not know what lastRequest gives when no such request has arrived, and I do not want to rest a test on a guess. The visible outcomes are safer. The success toast must not be the latest one, and the activity must not be finishing. I use assertNotEquals for the toast rather than asserting that there is none, because an unrelated toast earlier in the walk would be harmless, and a null text also passes as it should.

Take deletion from the detail with hw-0001. Today the only answer the test can give is the positive one, button value -1, and the result is the toast "删除成功" and isFinishing returning true. With decline the button value is -2, the latest toast must be something other than "删除成功", and isFinishing must return false. If the screen ignored the answer, both of the last two checks would have a chance to fail.

Editing has a different sign of success. The editor helper taps "编辑", confirms, and runs whatever intent comes next. When the question is refused there should be no intent, so the test asserts that nextStarted returns null. The run helper already treats a null intent as "nothing was opened", which suggests that null is the ordinary answer for an empty queue. The screens opened on the way to the detail have each had their intent taken by then, so nothing left over should be waiting. I use the PENDING reply here, as approval also needs homework that is still waiting.

For approval, the refusing test follows the detail menu to "审核", declines, and then requires that the toast is not "审核成功" and that the detail is still open. I leave publishing and marking as read alone. Their refusals deserve attention as well, but the clearest evidence there is the missing request, and that needs a settled way of asking the server for absence first. I would rather take four cases with solid observations than add two that prove little.

The class comment has to mention both answers, since it is the guide to the helpers. Beyond that, the only supporting change is the imports for assertFalse, assertNotEquals and assertNull. The existing tests keep every assertion, and each new case starts from its own fresh walk to the screen, so a refusal in one cannot influence a confirmation in another.

@@ -4,12 +4,16 @@
  * assigning or editing homework. The static helpers chain. homeworkList opens the list, and detail
  * taps the entry showing "已完成2人". submission goes on through the record icon to 李明's entry. editor
  * goes through the detail menu. Every step builds the next screen from the intent the previous one
- * started, using run. Confirmation dialogs are passed with confirm. Tests needing another detail
- * reply set it with answer before calling a helper, since the helpers open screens straight away.
+ * started, using run. Confirmation dialogs are passed with confirm and turned down with decline.
+ * Tests needing another detail reply set it with answer before calling a helper, since the helpers
+ * open screens straight away.
  */
 package com.prinetra.campus.component_hwknotice_wf_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,13 +73,24 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog and settles. The cast requires that
+     * Presses the given button of the most recent dialog and settles. The cast requires that
      * dialog to be an AlertDialog.
      */
+    static void pressInDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** Passes the most recent dialog with its positive button. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the most recent dialog down with its negative button, which must also close it. */
+    static void decline() {
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -171,6 +186,15 @@
     }
 
     @Test
+    public void decliningToDeleteASubmissionKeepsIt() {
+        Activity done = submission();
+        tap(done, "删除");
+        decline();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
     public void theRecordIconOfOtherHomeworkOpensWhoRead() throws Exception {
         // With hw_type "0" the record icon leads to the read list. Its request still carries
         // hw-0001, the id of the tapped list entry, not the hw-0002 in this reply, and sends type
@@ -223,6 +247,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A successful deletion also finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteHomeworkStaysOnItsDetail() {
+        Activity detail = detail();
+        detail.findViewById(R.id.menu_iv).performClick();
+        settle();
+        tap(detail, "删除");
+        decline();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningToApprovePendingHomeworkStaysOnItsDetail() throws Exception {
+        answer("ydzt/teacher_homework/gethwdetail", PENDING);
+        Activity detail = detail();
+        detail.findViewById(R.id.menu_iv).performClick();
+        settle();
+        tap(detail, "审核");
+        decline();
+        assertNotEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -290,6 +337,18 @@
         tap(detail, "编辑");
         confirm();
         return run(nextStarted());
+    }
+
+    @Test
+    public void decliningToEditHomeworkOpensNoEditor() throws Exception {
+        answer("ydzt/teacher_homework/gethwdetail", PENDING);
+        Activity detail = detail();
+        detail.findViewById(R.id.menu_iv).performClick();
+        settle();
+        tap(detail, "编辑");
+        decline();
+        assertNull(nextStarted());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
